AdSdk starts the ad and core SDKs, but config results arrive later and go only to ConfigHelper. Code that wants to load an ad after init cannot ask AdSdk whether the config for a given type has arrived, failed or is still outstanding, and it cannot be told when it becomes usable.

Let callers query where each config type stands, and hand over work that runs once when that type succeeds, at once if it already has. Waiting work should survive failed results and be cancellable. ConfigHelper must keep receiving the same updates as today.

The file header says that config results come back later through ConfigListener, which turns each success or failure into a ConfigHelper update. So when init returns, the config is not necessarily there. The init function returns nothing, and AdSdk itself remembers nothing about the results. A caller that runs AdSdk.instance.init(context), as KineticSdkImpl does, gets no signal from this class about when the SDK is really usable.

The cause sits in onConfigResult. For CTYPE_AD it calls ConfigHelper.updateFlag, for CTYPE_MM it calls ConfigHelper.updateState, and every other type falls into an empty else branch. Both calls receive only a boolean, which is true when cfgcode is SUCCESS. After that the result is gone as far as AdSdk is concerned. A boolean of false also cannot separate a config that failed from one that has not arrived, and a caller would treat those two cases differently.

I want AdSdk to answer two questions: where does a type stand now, and when does it become ready? For the first I add a ConfigState enum with PENDING, READY and FAILED, and a configState function that returns the state of one CFGTYPE. A type without a recorded result reads as PENDING, so the function also gives a sensible answer before init has run. For the second I add runWhenReady, which takes a type and an action.

The simplest alternative is to let callers register their own CoreManager.ConfigListener. Each of them would then have to interpret the type and code pair again, and one that registers after the result has arrived would probably miss it. Keeping the state in AdSdk solves the late caller, because runWhenReady can look at what is already recorded. Extending ConfigHelper is another option, but its booleans probably serve other readers, and I do not want to change their meaning.

I also considered calling the action with a success flag on the first result, whatever it is. That works badly if a failure is followed by a success: the caller has used up its only call on the failure. An action that waits for success matches what a caller wants when it is about to load an ad. A caller that cares about failure can read configState and will see FAILED there.

Take an action registered for CTYPE_AD before any result. Suppose the first result is CTYPE_AD with a null code, and the second is CTYPE_AD with SUCCESS. Under the present lines these lead to updateFlag(false) and then updateFlag(true), and apart from the debug log nothing else in AdSdk happens. Under the new lines the same two updates happen. In addition, configState goes from PENDING to FAILED to READY, and the action stays queued through the null code and runs once on SUCCESS.

Order matters inside the callback. I call recordResult after the when block, so updateFlag(true) has already been made when a waiting CTYPE_AD action runs. If the action reads something that depends on ConfigHelper, it should find the new value and not the old one. Computing success once, ahead of the when block, keeps the two ConfigHelper calls and the recorded state in agreement, and a null cfgcode still counts as a failure in all of them.

Recording happens for any non-null cfgtype, including those that reach the empty else branch. Restricting it to CTYPE_AD and CTYPE_MM would leave runWhenReady silently waiting forever for any other type, although its result had come in. A null cfgtype is still ignored after the debug log, since there is no type to record it under. ConfigHelper receives nothing new for the other types.

Results may well arrive on a different thread from the one that registers an action, so both maps are guarded by one lock. Checking the state and queueing the action have to happen in the same synchronized block. Otherwise a success could arrive between the check and the add, and the action would be queued just after the queue had been emptied. With a single lock, either the action sees READY and runs directly, or recordResult finds it in the list.

The actions themselves run outside the lock. An action may call configState or runWhenReady again, or wait for another thread that does, and holding the lock during foreign code would invite a deadlock. The cost is that a failure can be recorded between the moment an action is released and the moment it runs. I accept that, because the action was released by a real success. The documentation states which thread runs the action, so a caller that touches views knows it has to switch threads itself.

AdSdk is reached through a shared instance, so a queued action lives as long as the process if its type never succeeds. An action that captures a screen would keep that screen alive. That is why cancelWhenReady exists: it removes one waiting action and returns whether it was still waiting. The caller must pass the same function object that it registered, so it has to keep a reference. An action that throws would reach whoever delivers the result and stop the actions after it; I leave that visible and do not swallow it.

Tests should drive onConfigResult directly on a ConfigListener. They should pin that an untouched type is PENDING, that a null code gives FAILED without running the action, and that a later SUCCESS runs it exactly once even if SUCCESS is delivered twice. They should also cover registration after success, which must run the action before runWhenReady returns, a cancelled action that never runs, and a success for CTYPE_MM that leaves CTYPE_AD actions waiting. Finally, updateFlag and updateState should still receive the same booleans, before any action runs.

@@ -3,7 +3,8 @@
  * SdkLauncher once, attaches an event logger and a config listener, then launches the SDK with a
  * built config. It then sets the AppStartup enabled flag and settings before calling its init, and
  * registers the provider change listener last. Config results come back later through
- * ConfigListener, which turns each success or failure into a ConfigHelper update.
+ * ConfigListener, which turns each success or failure into a ConfigHelper update. The latest result
+ * per config type is also kept here, so callers can query it or have work run once it is ready.
  */
 package app.ads
 
@@ -35,6 +36,21 @@
      * SdkLauncher.initApplication.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Guards configStates and readyActions. Actions never run while it is held.
+     */
+    private val configLock = Any()
+
+    /**
+     * Latest result per config type. A type without an entry has had no result yet.
+     */
+    private val configStates = mutableMapOf<CFGTYPE, ConfigState>()
+
+    /**
+     * Actions still waiting for a success of their config type, in the order they were added.
+     */
+    private val readyActions = mutableMapOf<CFGTYPE, MutableList<() -> Unit>>()
 
     fun init(context: Context) {
         // The as cast throws ClassCastException if applicationContext is not an Application.
@@ -86,7 +102,48 @@
     }
 
     /**
-     * Being inner, each listener keeps a reference to its AdSdk.
+     * Tells where the config of the given type stands, going by the latest result received.
+     */
+    fun configState(type: CFGTYPE): ConfigState = synchronized(configLock) {
+        configStates[type] ?: ConfigState.PENDING
+    }
+
+    /**
+     * Runs action once, when the config of the given type is ready. If it is ready now, action runs
+     * on the calling thread before this returns. Otherwise it waits, through any failures, and runs
+     * on the thread that delivers the next success.
+     */
+    fun runWhenReady(type: CFGTYPE, action: () -> Unit) {
+        val ready = synchronized(configLock) {
+            val isReady = configStates[type] == ConfigState.READY
+            if (!isReady) {
+                readyActions.getOrPut(type) { mutableListOf() }.add(action)
+            }
+            isReady
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Drops an action passed to runWhenReady. Returns false if it was not waiting any more.
+     */
+    fun cancelWhenReady(type: CFGTYPE, action: () -> Unit): Boolean = synchronized(configLock) {
+        readyActions[type]?.remove(action) ?: false
+    }
+
+    private fun recordResult(type: CFGTYPE, success: Boolean) {
+        val released = synchronized(configLock) {
+            configStates[type] = if (success) ConfigState.READY else ConfigState.FAILED
+            if (success) readyActions.remove(type) else null
+        }
+        // Outside the lock, so that an action may call back into this class.
+        released?.forEach { it() }
+    }
+
+    /**
+     * Being inner, each listener keeps a reference to its AdSdk, where it records the results.
      */
     inner class ConfigListener : CoreManager.ConfigListener {
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
@@ -95,22 +152,34 @@
                 ByteStringDecoder.decode(byteArrayOf(), 18) + cfgtype +
                     ByteStringLookup.decode(byteArrayOf(), 60) + cfgcode
             )
-            // A null cfgtype stops after the debug log; for the two handled types, true is passed
-            // only when cfgcode is SUCCESS, so a null code gives false.
+            // Only SUCCESS counts as a success, so a null code is a failure. A null cfgtype stops
+            // after the debug log.
+            val success = cfgcode == CFGCODE.SUCCESS
             cfgtype?.let { type ->
                 when (type) {
                     CFGTYPE.CTYPE_AD -> {
-                        ConfigHelper.updateFlag(cfgcode == CFGCODE.SUCCESS)
+                        ConfigHelper.updateFlag(success)
                     }
 
                     CFGTYPE.CTYPE_MM -> {
-                        ConfigHelper.updateState(cfgcode == CFGCODE.SUCCESS)
+                        ConfigHelper.updateState(success)
                     }
 
                     else -> {}
                 }
+                // Comes after the ConfigHelper update, so released actions run with it in place.
+                recordResult(type, success)
             }
         }
+    }
+
+    /**
+     * PENDING until the first result of a config type, then READY or FAILED by its latest result.
+     */
+    enum class ConfigState {
+        PENDING,
+        READY,
+        FAILED
     }
 
     companion object {
